Binding the sell and send bar treats its two actions as two hand-kept copies. The click listener, label color and icon tint are each written out once for sell and once for send, in separate stretches of `setData`, while only the ripple mask is shared. Anyone changing how an action is bound has to find every pair and keep both halves in step, and a mix-up between sides compiles without complaint. Have each of these steps written once and applied to both actions. Callers of `setData` and what appears on screen must not change.

`setData` does the same work for two actions, but spreads it out by kind of work instead of by action. First come two click listeners, one on `view_target_sell` and one on `view_target_send`. Then a local function, `applyMask`, is called once per side. After that come two `setTextColor` calls and two `setOrClearColorFilter` calls. To see everything that happens to the send side I have to pick one half out of each pair.

The cost is in maintenance, since nothing misbehaves today. The listeners differ only in a view id and a callback, the label lines only in an id and a color, and the icon blocks only in an id and a tint, with `PorterDuff.Mode.SRC_IN` repeated in both. All the ids are plain `Int` values, as are the two colors, so pairing `text_send` with `textColorSell` would compile. A later change to one half could also easily miss the other.

The code already hints at the remedy. `applyMask` takes `showThis` and `showThat`, so it is already phrased from the point of view of one side, and it is called once for each. I widen that function into `bindAction`, which also takes the ids of the target, label and icon, the text color, the tint and the callback. Everything apart from group visibility that belongs to one action then sits in one body, and the two calls read as two descriptions of an action.

I considered three small helpers, one each for listeners, labels and icons. That removes some repeated text but keeps the layout by kind of work, and each side would still be assembled from calls in several places. A small class holding the views of each side is another route, but it adds a type and some state to a view that needs neither here. A local function with named arguments is enough, and it stays inside `setData` where its predecessor already lives. Nine parameters is a lot, but naming each argument at the call keeps it readable.

The detail I must not lose is the hidden side. The listeners, text colors and tints are set today for both sides whenever at least one of the two flags is true, and only the background depends on which side is visible. It is tempting to leave `bindAction` early when `showThis` is false, but then a hidden side would keep an older callback and older colors after a rebind. So the function has no such exit: it always sets the listener, the label color and the tint, and only the mask step looks at the flags. A comment above it says so.

Take `showSell = true`, `showSend = false`, `textColorSend = Color.RED` and a send callback that increments a counter. Under the present lines the sell target gets `sg_rounded_mask_all_corners`, the send target keeps its background, `text_send` turns red, and the send target still receives the new listener. Under the new lines the sell call reaches the first branch of the `when` and picks the same all-corner mask. The send call has `showThis = false`, so its background is left alone, yet it still sets the listener and turns `text_send` red.

Now take both flags true, `imageTintSell = null` and `imageTintSend = Color.BLUE`. Today sell gets `sg_top_left_bottom_left_eight_mask`, send gets `sg_top_right_bottom_right_eight_mask`, and the two icons receive `null` and blue with `SRC_IN`. With `bindAction` each `maskRes` stays attached to the same side, and the tints travel through the nullable `imageTint` parameter unchanged. The `null` probably clears any earlier filter, going by the extension's name, and I pass it on without a check of my own so that the extension keeps deciding.

The order of the calls does change. At present both listeners are set, then both masks, then the labels, then the icons; afterwards all of sell is bound before any of send. The steps act on separate views and none reads what another wrote, so I expect no visible difference. The event ticket group view and the tickets carousel fragment both call `setData` on this bar, and since its parameters and their order stay as they are, both keep compiling and behaving as before.

Two smaller things follow. The id parameters carry `@IdRes`, in line with the `@DrawableRes` already on `maskRes`, which needs one import from the annotation package in use. The example in the mask comment says send is left untouched, which would be wrong in a function that also sets a listener and colors, so it should speak of the send background only. I leave the two group visibility assignments alone: they are one line each and say plainly what is shown.

A test should pin the pairing and the hidden side. With distinct colors and separate counters for sell and send, clicking each target should raise only its own counter, and each label should report its own color. A second `setData` call with new callbacks should leave only those firing. A case with one flag false should check that the hidden side still takes its new color and callback while its background stays the same instance.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
 
@@ -68,22 +69,28 @@
         findViewById<Group>(R.id.sell_group).visibility = if (showSell) View.VISIBLE else View.GONE
         findViewById<Group>(R.id.send_group).visibility = if (showSend) View.VISIBLE else View.GONE
 
-        // Each call replaces the previous listeners, so only the latest callbacks fire.
-        findViewById<View>(R.id.view_target_sell).setOnClickListener {
-            onClickSell.invoke()
-        }
+        // Binds one action of the card. A hidden action still gets its listener, text color and tint.
+        fun bindAction(
+            @IdRes targetId: Int,
+            @IdRes textId: Int,
+            @IdRes imageId: Int,
+            textColor: Int,
+            @ColorInt imageTint: Int?,
+            onClick: () -> Unit,
+            showThis: Boolean,
+            showThat: Boolean,
+            @DrawableRes maskRes: Int
+        ) {
+            val viewTarget = findViewById<View>(targetId)
+            // Each call replaces the previous listener, so only the latest callback fires.
+            viewTarget.setOnClickListener { onClick.invoke() }
 
-        findViewById<View>(R.id.view_target_send).setOnClickListener {
-            onClickSend.invoke()
-        }
-
-        // show the ripples on top of the correct views (i.e. show left-rounded corners on the sell ripple if only sell is shown)
-        fun applyMask(viewTarget: View, showThis: Boolean, showThat: Boolean, @DrawableRes maskRes: Int) {
+            // show the ripples on top of the correct views (i.e. show left-rounded corners on the sell ripple if both are shown)
             // If only this side is visible, it gets the all-corner mask and fills the card alone.
             // If both sides are visible, it gets its side mask: left corners for sell, right
             // corners for send. If this side is hidden, the mask is null and its background is
             // left unchanged. For example, showSell=true with showSend=false gives sell the
-            // all-corner mask and leaves send untouched.
+            // all-corner mask and leaves the send background untouched.
             val mask = when {
                 showThis && showThat.not() -> R.drawable.sg_rounded_mask_all_corners
                 showThis && showThat -> maskRes
@@ -97,33 +104,36 @@
                     mask
                 )
             }
+
+            // set theme styles
+            findViewById<GalroTroTextView>(textId).setTextColor(textColor)
+            // SRC_IN paints the tint color onto the icon's opaque pixels, keeping its shape.
+            findViewById<ImageView>(imageId).setOrClearColorFilter(
+                imageTint,
+                mode = PorterDuff.Mode.SRC_IN
+            )
         }
-        applyMask(
-            viewTarget = findViewById<View>(R.id.view_target_sell),
+        bindAction(
+            targetId = R.id.view_target_sell,
+            textId = R.id.text_sell,
+            imageId = R.id.image_sell,
+            textColor = textColorSell,
+            imageTint = imageTintSell,
+            onClick = onClickSell,
             showThis = showSell,
             showThat = showSend,
             maskRes = R.drawable.sg_top_left_bottom_left_eight_mask
         )
-        applyMask(
-            viewTarget = findViewById<View>(R.id.view_target_send),
+        bindAction(
+            targetId = R.id.view_target_send,
+            textId = R.id.text_send,
+            imageId = R.id.image_send,
+            textColor = textColorSend,
+            imageTint = imageTintSend,
+            onClick = onClickSend,
             showThis = showSend,
             showThat = showSell,
             maskRes = R.drawable.sg_top_right_bottom_right_eight_mask
-        )
-
-        // set theme styles
-        findViewById<GalroTroTextView>(R.id.text_sell).setTextColor(textColorSell)
-        findViewById<GalroTroTextView>(R.id.text_send).setTextColor(textColorSend)
-
-        // SRC_IN paints the tint color onto the icon's opaque pixels, keeping its shape.
-        findViewById<ImageView>(R.id.image_sell).setOrClearColorFilter(
-            imageTintSell,
-            mode = PorterDuff.Mode.SRC_IN
-        )
-
-        findViewById<ImageView>(R.id.image_send).setOrClearColorFilter(
-            imageTintSend,
-            mode = PorterDuff.Mode.SRC_IN
         )
     }
 
